When RefreshableGrid loads a further page, the user sees nothing at the end of the grid, either while the page loads or after it fails. A failed page looks just like the end of the data. Let callers optionally supply their own content for these two states, shown on a full-width row after the last item. Callers that supply nothing must see no change.

The grid reads each cell with `pagingItems[index]`, and that access is what makes Paging request further pages. The value goes to `itemContent`, or `EmptyLayout()` is drawn when the slot is null. Nothing after the cells looks at `pagingItems.loadState.append`, and the parameters around `key` and `itemContent` offer no place to supply content for it. A page that is loading and a page that has failed therefore both leave the end of the grid blank. The failed case is the worse one, because Paging does not rerun a failed append until `retry()` or `refresh()` is called, and nothing on screen suggests doing so.

I add an optional `appendContent` slot that receives the append `LoadState`. A built-in spinner and error row would force one look and one set of texts on every screen, whereas the grid already leaves cell content to the caller. The caller also owns `pagingItems`, so its error content can call `pagingItems.retry()` directly, and the slot needs no separate retry callback. A caller could try to draw a footer inside `itemContent` for the last index, but that footer would be confined to one cell and mixed with real data.

The footer has to be its own grid item with a span of `maxLineSpan`, which needs the `GridItemSpan` import. Take 20 items, `GridCells.Fixed(3)` and an append state of `LoadState.Error`. Today the last row holds two cells and nothing follows them. With the slot supplied, a further item spans all three columns on a row of its own and receives that error state. If the state is `LoadState.NotLoading`, no footer is emitted, so an idle grid gains no empty row.

I also require `itemCount` to be above zero. An empty first page can still be followed by an append, so zero items with `LoadState.Loading` is possible, and the footer stays hidden then. An empty grid probably has a placeholder of its own, and two messages at once would be confusing. I give the footer no key on purpose. A stable key could make the grid hold its scroll position on the footer when new items arrive in front of it, which would carry the user past the new page.

The parameter defaults to null, and in that case no extra item is emitted. It sits before `itemContent`, so calls with a trailing lambda or named arguments still compile. Only a call that passes `itemContent` positionally inside the parentheses would need a name added. A UI test should pin down that the footer appears for `Loading` and `Error` with items present and receives the matching state. It should also check that the footer spans the full width, and that it is absent for `NotLoading`, for zero items and for a null slot.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
  * @param columns 列数
  * @param key Grid中条目的Key
  * @param modifier [Modifier]
+ * @param appendContent 加载下一页时显示在末尾的内容，独占一行，为null时不显示。
+ * 仅当[pagingItems]不为空，且追加状态为[LoadState.Loading]或[LoadState.Error]时显示，
+ * loadState即为该追加状态，出错时可在其中调用[LazyPagingItems.retry]重试
  * @param itemContent item的内容，index为条目在[pagingItems]中的index，item是[pagingItems]中的item
  */
 @Composable
@@ -34,6 +38,7 @@
     columns: GridCells,
     modifier: Modifier = Modifier,
     key: ((index: Int) -> Any)? = null,
+    appendContent: (@Composable LazyGridItemScope.(loadState: LoadState) -> Unit)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
 ) {
     AppRefreshBox(
@@ -79,6 +84,19 @@
                         itemContent(index, it)
                     } ?: EmptyLayout()
                 }
+
+                // The footer reports the loading of the next page. It is left out when the caller
+                // gives no content for it, when the grid is empty and when no page is pending.
+                val appendState = pagingItems.loadState.append
+                val isAppendPending =
+                    appendState is LoadState.Loading || appendState is LoadState.Error
+                if (appendContent != null && isAppendPending && pagingItems.itemCount > 0) {
+                    // Spanning every column keeps the footer on a row of its own. It has no key, so
+                    // the grid does not follow it down when new items are inserted before it.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        appendContent(appendState)
+                    }
+                }
             }
         }
     }
